The room type list styles its rows inconsistently. A room with no price is supposed to show the na text with no icon, but once its row is styled for selection it gets a rupee icon anyway, and selected priceless rows show a red rupee next to "na". The code and its comments also disagree about which price icon is shown. On top of that, the adapter cannot report which room is selected, and a tapped row only exposes its index. Rows should render the same way for every combination of price and selection, and callers should be able to ask the adapter which room is selected.

Today `getView` builds each row in two consecutive blocks. The first block handles the price. If `getRoomCost()` is non-null and positive, it writes the cost and sets `price_rupee_medium` as the left compound drawable. Otherwise it writes the na string and clears the drawables. The second block handles the selection. It picks orange or white text, shows or hides the tick, and then always calls `setCompoundDrawablesWithIntrinsicBounds` again with `rupee_small_red` or `rupee_small_white`. That last call does not check the cost, so it overwrites whatever the price block decided.

This has two effects that can be read straight from the code. First, `price_rupee_medium` never survives to the screen, because it is replaced on every bind, yet the comment above the price block says a cost of 1500 shows the medium rupee icon. Second, clearing the drawable for a priceless room is undone a few lines later. The na rows end up with a rupee icon, which contradicts both the comment and the point of showing na at all.

Two examples with the current code. A room with cost 0 and selected true: the price block sets the text to na and clears the icon, then the selection block sets orange text, shows the tick, and puts `rupee_small_red` back, so the user sees a red rupee followed by "na". A room with cost 1500 and selected false: the price block sets "1500" and the medium icon, then the selection block replaces it with `rupee_small_white`. The second result looks right on screen, but the path to it is confusing.

The root cause is that the icon depends on two facts, whether there is a price and whether the row is selected, but it is decided in two places that each know only one of them. I am not going to reorder the blocks or add another null check inside the selection branch. Either fix would keep the split and leave the next reader guessing which write wins. Instead, one private `bindPrice(Context, TextView, ModelRoom, boolean)` receives both facts and sets the text and the icon exactly once. A priced room gets `rupee_small_red` when selected and `rupee_small_white` otherwise. A priceless room gets the na string and no icon in both cases.

Once `bindPrice` owns the icon, `price_rupee_medium` is no longer used. That is not a change anyone can see, because it was always overwritten before the row was drawn. With the new code, the 1500 unselected room still shows "1500" with the white small rupee, and the cost 0 selected room shows orange "na" with the tick and no icon.

The colour and tick handling stays in `getView`, written once. One `getColor` call with `R.color.Orange` or `R.color.White` feeds both text views, and the tick becomes `VISIBLE` or `INVISIBLE` from the same boolean. The resources are the ones already used, so nothing new is needed from the resource files.

Both the price test and the selection test are repeated expressions today: `getRoomCost() != null && getRoomCost() > 0`, and `getSelected() != null && getSelected()`. I am moving them into two private static helpers, `hasPrice(ModelRoom)` and `isSelected(ModelRoom)`, with the same null handling. A null cost still counts as no price, and a null selected flag still counts as unselected.

The second gap is on the caller side. The shared click listener gets only the row index through `ViewHolder.getPosition()`, so the dialog has to go back to its own list for the room. Nothing can ask the adapter which room is currently selected, so any caller that wants the chosen room after the dialog closes has to scan the models itself. The selection rule, which treats a null flag as false, would then live in two places.

I am adding three public read-only methods that reuse `isSelected(ModelRoom)`:
- `isSelected(int position)` reports the flag for one row.
- `getSelectedPosition()` returns the index of the first room whose flag is true, or -1 if none is.
- `getSelectedRoom()` returns that room, or null.

I deliberately do not add a method that changes selection. The flag lives on the model, this class never writes to it, and I do not want to guess at a setter. The dialog probably toggles the flag itself and refreshes the list, and that keeps working.

The overload of `isSelected` with an int and a `ModelRoom` is fine in Java, because the argument types differ. The public one takes a position, so callers cannot confuse it with the private helper. `getSelectedPosition` documents that it returns the first match. If the data ever holds two selected rooms it will not fail, it reports the earlier one, and the Javadoc says so.

For the click path, `ViewHolder` gets a `room` field and a public `getRoom()`, set on every bind next to `holder.position`. The holder is reused when a row is recycled, so both fields must be written on each bind, not only when the view is inflated. They sit beside each other after the styling, which keeps them in step. The comment above them now names both.

Compatibility: the dialog builds the adapter as `new CCRoomTypeAdapter(lstRooms, this)`, checks `v.getTag() instanceof CCRoomTypeAdapter.ViewHolder`, and reads `getPosition()`. The constructor, the tag type and `getPosition()` are untouched, so that code compiles and gets the same index as before. `getItemId` still returns 0, and `getCount`, `getItem` and the inflate path are unchanged. The header comment gets a short addition explaining the icon rule and the new lookups. The old comment about the medium icon is replaced by the Javadoc on `bindPrice`, which is accurate.

A test should bind rows for four cases and check the drawable and tick on each: cost 0 or null with selected true, cost 0 with selected false, cost 1500 selected, and cost 1500 unselected. The priceless rows must have no left drawable in either selection state. It should also bind a selected row and then recycle the same view for an unselected priceless room, then check that the tick is hidden, the text is white, the icon is gone, and `getRoom()` returns the new room. Finally, `getSelectedPosition()` should return -1 for an empty list and for a list with only null or false flags, and the right index when one flag is true.

@@ -1,8 +1,10 @@
 /*
  * Binds room types to a list whose rows show the room type, a price and a tick mark. Reused rows
  * are restyled on each bind from the room's selected flag. Every row shares one click listener,
- * which can read the row index from the ViewHolder in the tag. Selected rows are orange with the
- * tick visible, and all other rows are white with the tick hidden.
+ * which can read the row index and the bound room from the ViewHolder in the tag. Selected rows are
+ * orange with the tick visible, and all other rows are white with the tick hidden. Rows with a
+ * price show a small rupee icon tinted to match; rows without a price show the na string and no
+ * icon, whether selected or not. The adapter can also report which room is currently selected.
  */
 package com.pelredor.tripigator.controllers;
 
@@ -49,6 +51,34 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the room at the given position carries a true selected flag. A null flag counts as
+	 * not selected.
+	 */
+	public boolean isSelected(int position) {
+		return isSelected(this.lstRooms.get(position));
+	}
+
+	/**
+	 * Position of the first selected room, or -1 when no room is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.lstRooms.size(); i++) {
+			if (isSelected(this.lstRooms.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first selected room, or null when no room is selected.
+	 */
+	public ModelRoom getSelectedRoom() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : this.lstRooms.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,48 +104,55 @@
 
 		holder.tvRoomType.setText(room.getRoomType());
 
-		// A null or non-positive cost shows the na string and no drawable. For example, a cost of
-		// 0 shows na, while 1500 shows "1500" with the medium rupee icon.
-		if (room.getRoomCost() != null && room.getRoomCost() > 0) {
-			holder.tvPrice.setText(String.valueOf(room.getRoomCost()));
-			holder.tvPrice.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.price_rupee_medium),
-					null, null, null);
-		} else {
-			holder.tvPrice.setText(context.getString(R.string.na));
-			holder.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					null, null);
-		}
-		
-		//set color on if selected
-		if (room.getSelected() != null && room.getSelected()) {
-			holder.tvRoomType.setTextColor(context.getResources().getColor(
-					R.color.Orange));
-			holder.tvPrice.setTextColor(context.getResources().getColor(
-					R.color.Orange));
-			holder.ivTickMark.setVisibility(View.VISIBLE);
-			holder.tvPrice.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.rupee_small_red),
-					null, null, null);
-		} else {
-			holder.tvRoomType.setTextColor(context.getResources().getColor(
-					R.color.White));
-			holder.tvPrice.setTextColor(context.getResources().getColor(
-					R.color.White));
-			holder.ivTickMark.setVisibility(View.INVISIBLE);
-			holder.tvPrice.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(R.drawable.rupee_small_white),
-					null, null, null);
-		}
+		// Colours, tick and price icon all follow the room's selected flag, so a recycled row never
+		// keeps the look of the room it showed before.
+		boolean selected = isSelected(room);
+		int textColor = context.getResources().getColor(
+				selected ? R.color.Orange : R.color.White);
+		holder.tvRoomType.setTextColor(textColor);
+		holder.tvPrice.setTextColor(textColor);
+		holder.ivTickMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		bindPrice(context, holder.tvPrice, room, selected);
 
-		// The position lets the shared click listener find which room was tapped.
+		// The position and room let the shared click listener find which room was tapped.
 		holder.position = position;
+		holder.room = room;
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the cost with a rupee icon tinted for the selection, or the na string with no icon
+	 * when the cost is null or not positive. For example, a cost of 0 shows na and no icon even on
+	 * the selected row, while 1500 shows "1500" with the red icon when selected and the white icon
+	 * otherwise.
+	 */
+	private void bindPrice(Context context, TextView tvPrice, ModelRoom room,
+			boolean selected) {
+		if (hasPrice(room)) {
+			tvPrice.setText(String.valueOf(room.getRoomCost()));
+			int iconId = selected ? R.drawable.rupee_small_red
+					: R.drawable.rupee_small_white;
+			tvPrice.setCompoundDrawablesWithIntrinsicBounds(context
+					.getResources().getDrawable(iconId), null, null, null);
+		} else {
+			tvPrice.setText(context.getString(R.string.na));
+			tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+					null);
+		}
+	}
+
+	private static boolean hasPrice(ModelRoom room) {
+		return room.getRoomCost() != null && room.getRoomCost() > 0;
+	}
+
+	private static boolean isSelected(ModelRoom room) {
+		return room.getSelected() != null && room.getSelected();
+	}
+
 	public static class ViewHolder {
 		private int position = -1;
+		private ModelRoom room = null;
 		private TextView tvRoomType = null;
 		private TextView tvPrice = null;
 		ImageView ivTickMark = null;
@@ -123,6 +160,13 @@
 		public int getPosition() {
 			return position;
 		}
+
+		/**
+		 * The room last bound to this row, or null before the first bind.
+		 */
+		public ModelRoom getRoom() {
+			return room;
+		}
 	}
 
 }
